The owing reason screen's title is always the plain "欠费原因数据", so users cannot tell how long the detail list is without scrolling through it. Show the number of detail rows in the title, as in "欠费原因数据（12条）", and keep the plain title when there are no rows.

At present `initView` assigns the fixed text "欠费原因数据" to `binding.tvTitle`, and `updateDetailList` does not touch the title when a result arrives. It calls `finishLoading`, works out `emptyData`, shows or hides the list through `showDataList`, and then fills or clears the adapter. The size of `taskReasonDetails` is therefore known at that point, but it never reaches the user.

`updateDetailList` is the right place to set the count, because it receives each result that fills or clears the list. I prefer this to having the adapter report its own size, since the title would then depend on whether the adapter is already filled. The bean already holds the number. The title text would now be needed both before and after loading, so a small private function, `showOwingReasonTitle`, builds it from a row count, and `initView` calls that function with 0. This keeps the wording in one place.

The empty case matters most. The comment on `updateDetailList` says that a null or empty detail list clears the rows of a previous style, and the title has to follow, or it would keep a stale count above no rows. For that reason I update the title before the branch on `emptyData`, and I treat a null list as zero rows. Between a style change and its result the title keeps the old count, which still matches the rows that are probably on screen until then. The comment should also mention the title.

With 12 detail rows the title is "欠费原因数据" today and becomes "欠费原因数据（12条）". With a null or empty list it is "欠费原因数据" both before and after the change. A test should cover the title before any result, after a result with rows, and after a later empty result, where the count must disappear. The count covers detail rows and not pie slices, so a test should use different numbers for the two.

@@ -66,7 +66,7 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
-        binding.tvTitle.text = "欠费原因数据"
+        showOwingReasonTitle(0)
         headerBinding.tvLevelName.apply {
             visibility = View.VISIBLE
             // Shows both levels as a path, using the names the fee-type screen wrote into the
@@ -101,13 +101,26 @@
     }
 
     /**
+     * Shows the number of detail rows after the title. Zero, which also stands for a list that
+     * has not loaded yet, gives the plain title.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOwingReasonTitle(rowCount: Int) {
+        val plainTitle = "欠费原因数据"
+        binding.tvTitle.text = if (rowCount > 0) "${plainTitle}（${rowCount}条）" else plainTitle
+    }
+
+    /**
      * Ends loading first. It then either fills the adapter or, when the detail list is null or
      * empty, hides the list and sets an empty one so rows from a previous style are cleared.
+     * The row count in the title is updated in both cases.
      */
     private fun updateDetailList(bean: FeeCollectionTaskReportTaskLevelReasonCategoryReasonBean) {
         finishLoading()
         val emptyData = bean.taskReasonDetails.isNullOrEmpty()
         showDataList(!emptyData)
+        // Set before the branch below, so an empty result also drops the previous count.
+        showOwingReasonTitle(bean.taskReasonDetails?.size ?: 0)
         if (!emptyData) {
             // In personal mode, blank row names take the signed-in staff name; the beans are
             // edited in place on the observed value.
